The step tests can only check one call to nextNecAc at a time, plus the odd single step result. That makes a full run through the steps long to write, so only one run is covered. The result that run leaves on the third step, which is handed out as the face screen, is never checked.

I'd like these tests to state a whole run as one expected sequence of screens, and the results every step ends with as one expected array. They should then cover a run from untouched steps and a run that mixes failed and already-finished steps.

In the turn test, the run is spelled out one assertion at a time. There are three nextNecAc(true) calls, which expect FaceActivity, then MobileActivity, then CommitActivity. In between, getYzConfig().get(i).getResult() is checked, but only for indexes 1 and 3. The test comment says the turn marks the step handed out before it with 1. FaceActivity is handed out before the turn that returns MobileActivity, so that step should end at 1 as well, and nothing checks it. The cause is the cost: each expected result takes its own line with a hard-coded index, so the test checks the steps that come to mind rather than all of them.

What the test class lacks is a way to talk about a run as a whole. I want two small static helpers next to dao. The first, walk, makes one call without a turn, then up to the given number of calls with a turn, and collects every answer in order. The second, results, reads the result of every step into an int array, in step order. Then a run becomes two assertions: assertEquals against a list of classes, and assertArrayEquals against the expected results.

I could instead keep writing one assertion per call, as the existing turn test does. That would not fix the gap; it is exactly how the gap arose. I could also put an expected sequence into a loop inside each test. But then every test would repeat the loop, and how a null answer is handled would drift between copies. One helper fixes that rule once.

The null case needs a clear rule. Once nextNecAc answers null there is nothing more to hand out, and further turns would only probe behaviour no test means to pin down. So walk stops as soon as an answer is null and keeps that null as the last element, so the expected list shows it. The walk is also bounded by the number of turns passed in, so a run that never reaches CommitActivity cannot loop forever. The element type is Class<?>, and I build lists with Arrays.<Class<?>>asList. That way the comparison works whatever exact Class bound nextNecAc declares.

For the existing turn test, I keep every current assertion and add one comparison of results(d) with {1, 1, 1, 1}. The third step was handed out as FaceActivity and then turned, so it is marked 1 too, and the array now says so alongside the already-checked indexes 1 and 3.

The new test takes two starting states. With dao(NAMES, 0, 0, 0, 0) and four turns, I expect InfoActivity, ContactActivity, FaceActivity, MobileActivity, CommitActivity. Each turn marks the step before it, so the results end as {1, 1, 1, 1}. Today that takes nine separate lines; with walk it is one expected list and one array. The second state is dao(NAMES, 3, 2, 3) with two turns, and it mixes kinds of step. I expect InfoActivity for the first step, whose result 3 still needs filling. The first turn marks it 1 and skips the second step, whose result is 2. It returns FaceActivity for the third step, and the last turn gives CommitActivity. The results should be {1, 2, 1}: the skipped step keeps its 2, and the two handed-out steps are marked. The null rule gets a case of its own. dao(NAMES, 1, 4) answers null without a turn, so walk over three turns must give a list holding just that one null.

These expectations follow the rules the test file already pins down. A result of 2 is passed over, a result of 3 is handed out, and a turn marks the step handed out before it. Whether nextNecAc(true) searches from the start or from the marked step should not matter for these inputs, since every earlier step is either marked or already at 2.

The helpers need java.util.ArrayList and java.util.Arrays imported. results relies on getYzConfig() returning the same list that dao sets. That is probably so, since the turn test already reads results through it by index. Every existing check stays as it is.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import loan.kmmob.com.loan2.ui.CommitActivity;
@@ -38,6 +40,29 @@
         YzDao d = new YzDao();
         d.yzConfigs = new Gson().fromJson(json + "]", new TypeToken<List<loan.kmmob.com.loan2.bean.YzConfig>>() {}.getType());
         return d;
+    }
+
+    /**
+     * The screens handed out by one call without a turn followed by up to the given number of
+     * calls with a turn, in order; a null answer ends the walk early and stays in the list.
+     */
+    static List<Class<?>> walk(YzDao d, int turns) {
+        List<Class<?>> seen = new ArrayList<Class<?>>();
+        Class<?> next = d.nextNecAc(false);
+        seen.add(next);
+        for (int i = 0; i < turns && next != null; i++) {
+            next = d.nextNecAc(true);
+            seen.add(next);
+        }
+        return seen;
+    }
+
+    /** The result of every step, in step order. */
+    static int[] results(YzDao d) {
+        int[] r = new int[d.getYzConfig().size()];
+        for (int i = 0; i < r.length; i++)
+            r[i] = d.getYzConfig().get(i).getResult();
+        return r;
     }
 
     @Test
@@ -66,6 +91,8 @@
         assertEquals(MobileActivity.class, d.nextNecAc(true));
         assertEquals(CommitActivity.class, d.nextNecAc(true));
         assertEquals(1, d.getYzConfig().get(3).getResult());
+        // Step 2 was handed out as well, so every step ends up marked 1.
+        assertArrayEquals(new int[]{1, 1, 1, 1}, results(d));
     }
 
     @Test
@@ -94,4 +121,19 @@
         assertEquals(3, ones.get(1).getResult());
         assertFalse(ones.get(1).isDone());
     }
+
+    @Test
+    public void walkHandsOutEachOpenStepOnceThenCommits() {
+        // All steps untouched: every screen comes in step order, then CommitActivity, and each
+        // step is marked 1 by the turn that follows it.
+        YzDao d = dao(NAMES, 0, 0, 0, 0);
+        assertEquals(Arrays.<Class<?>>asList(InfoActivity.class, ContactActivity.class, FaceActivity.class, MobileActivity.class, CommitActivity.class), walk(d, 4));
+        assertArrayEquals(new int[]{1, 1, 1, 1}, results(d));
+        // Result 2 is skipped and result 3 is handed out again; the skipped step keeps its result.
+        d = dao(NAMES, 3, 2, 3);
+        assertEquals(Arrays.<Class<?>>asList(InfoActivity.class, FaceActivity.class, CommitActivity.class), walk(d, 2));
+        assertArrayEquals(new int[]{1, 2, 1}, results(d));
+        // A null answer ends the walk at once.
+        assertEquals(Arrays.<Class<?>>asList((Class<?>) null), walk(dao(NAMES, 1, 4), 3));
+    }
 }
